The user state check only passes when the permission is granted and the mapped user type is exactly USER. That rule is fixed inside the class. A screen that should also admit another user type has no way to say so short of a near-duplicate checker.

I'd like to choose, when the checker is built, which user types pass once the permission is granted. The existing two-argument construction must keep today's behaviour exactly: USER only. An empty choice would make the check always fail, so it should be rejected when the checker is built. Callers should also be able to read back the configured types.

Today `checkUserState` works in two steps. It folds the permission result from `permissionSource.executeSync(Unit.INSTANCE)` into a boolean. Then it compares the folded user result from `userInfoMapper.executeSync` against `UserType.USER` with `==`. The accepted user type is hard-coded in that condition. The class has no field or constructor argument that could carry a different rule, and the comment above the method states the fixed rule.

The fix is to make the set of accepted user types a constructor input and keep the current rule as the default. The two-argument constructor stays, with the same parameter types. It delegates to a new three-argument constructor and passes `Collections.singleton(UserType.USER)`. Elsewhere the program holds a `UserStateChecker` as a field and looks the class up through `Reflection.getOrCreateKotlinClass`. Any factory that builds it with two arguments therefore keeps compiling and keeps the USER-only behaviour. The null checks for the mapper and the permission source move into the three-argument constructor, in the same order. Two more checks cover the new set.

I considered accepting a single extra type, or a predicate. A single extra type is too narrow. A predicate would hide the rule and could not be read back cleanly. A `Set<UserType>` fits what the condition already does, which is a membership test against one value today. Replacing `== UserType.USER` with `this.allowedUserTypes.contains(...)` gives identical results for the default set, because `UserType` is probably an enum. For an enum, `equals` is identity, so `contains` on a one-element set agrees with `==`.

I keep the fold of the user result inside the `if` condition, right after `booleanValue &&`. That preserves the short-circuit. Today the user result is only folded when the permission is granted. If I hoisted the fold into a local before the `if`, `ExceptionPasser` would also run when the permission is denied, and that is an observable difference. `userResult` itself is still computed before the `if`, as it is now.

I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who mutates their own set later cannot change how an existing checker behaves. The getter `getAllowedUserTypes` can then return the field directly without exposing a mutable view. I am not using `EnumSet`. I only infer that `UserType` is an enum, and `HashSet` works either way.

An empty set would make `checkUserState` return false for every input, no matter the permission. That is almost certainly a wiring mistake rather than an intent, so the three-argument constructor throws `IllegalArgumentException` when the set is empty. A null set fails through `Intrinsics.checkNotNullParameter`, like the other two arguments. I don't special-case null elements. `contains` simply never matches a null entry against a real folded value.

One edge case deserves care. The fold supplies `UnknownStateSupplier.INSTANCE` for the third branch, so the folded value may be an "unknown" sentinel. If a caller puts that sentinel's type into the allowed set, an unknown user state would pass. That is the caller's explicit choice. The default excludes it, exactly as the old `== UserType.USER` did.

The opaque-counter bookkeeping around the true and false branches stays untouched. Only the condition and the method comment change. The comment is updated to say the mapped user type must be one of the allowed types, with USER as the default, so it no longer states the old fixed rule.

Two examples. First, the permission is granted and the mapped type is USER, with the two-argument constructor. Under the present lines the check returns `Boolean.TRUE`. Under the new lines the default set is `{USER}` and `contains` is true, so it still returns `Boolean.TRUE`. Second, the permission is granted and the mapped type is some other type T, with a checker built from `{USER, T}`. The present code cannot express this and would return `Boolean.FALSE`. The new code returns `Boolean.TRUE`. With the permission denied, both versions return `Boolean.FALSE`, and the user result is never folded.

Tests should pin these points down:
- The two-argument constructor accepts only USER.
- A wider set admits its extra type.
- A denied permission always yields false, even with a wide set.
- An empty set throws from the constructor.
- Mutating the set passed in after construction does not change `getAllowedUserTypes` or the outcome of `execute`.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserStateChecker extends ResultUseCase {
     private static long seedLong;
@@ -16,6 +19,8 @@
     private static int opaqueState;
     private final UserInfoMapper userInfoMapper;
     private final PermissionSource permissionSource;
+    // User types that pass the check once the permission is granted.
+    private final Set<UserType> allowedUserTypes;
 
     static {
         opaqueState = 1;
@@ -44,13 +49,28 @@
     }
 
     public UserStateChecker(UserInfoMapper userInfoMapper, PermissionSource permissionSource) {
+        this(userInfoMapper, permissionSource, Collections.singleton(UserType.USER));
+    }
+
+    public UserStateChecker(UserInfoMapper userInfoMapper, PermissionSource permissionSource, Set<UserType> allowedUserTypes) {
         Intrinsics.checkNotNullParameter(userInfoMapper, "");
         Intrinsics.checkNotNullParameter(permissionSource, "");
+        Intrinsics.checkNotNullParameter(allowedUserTypes, "");
+        if (allowedUserTypes.isEmpty()) {
+            throw new IllegalArgumentException("allowedUserTypes must not be empty");
+        }
         this.userInfoMapper = userInfoMapper;
         this.permissionSource = permissionSource;
+        this.allowedUserTypes = Collections.unmodifiableSet(new HashSet<>(allowedUserTypes));
     }
 
-    // True only when the permission is granted and the mapped user type is USER.
+    // Unmodifiable view of the user types accepted by this checker.
+    public final Set<UserType> getAllowedUserTypes() {
+        return this.allowedUserTypes;
+    }
+
+    // True only when the permission is granted and the mapped user type is one of the
+    // allowed user types (USER only, unless another set was given at construction).
     private Boolean checkUserState(Unit input) {
         boolean z;
         int zero = 2 % 2;
@@ -59,7 +79,7 @@
         TextUtils.getTrimmedLength("");
         boolean booleanValue = ((Boolean) ResultKt.fold(this.permissionSource.executeSync(Unit.INSTANCE), BooleanExtractor.INSTANCE, ExceptionRethrower.INSTANCE, FalseSupplier.INSTANCE)).booleanValue();
         Result userResult = this.userInfoMapper.executeSync(Unit.INSTANCE);
-        if (booleanValue && ResultKt.fold(userResult, ResultValueExtractor.INSTANCE, ExceptionPasser.INSTANCE, UnknownStateSupplier.INSTANCE) == UserType.USER) {
+        if (booleanValue && this.allowedUserTypes.contains(ResultKt.fold(userResult, ResultValueExtractor.INSTANCE, ExceptionPasser.INSTANCE, UnknownStateSupplier.INSTANCE))) {
             int i = opaqueState + 79;
             int i2 = opaqueSeed = i % 128;
             int i3 = i % 2;
